The title popup is placed by a fixed formula that ignores the popup's real size and the anchor's position. With a fixed width, the popup's right half is pushed past the right edge of the screen. With WRAP_CONTENT, which the indoor map's terminal picker uses, the negative layout constant goes into the arithmetic and the popup lands against the right edge. It always opens below the anchor, even when the anchor sits near the bottom of the screen.

I want the popup measured and kept fully on screen. It should open above the anchor when there is no room below. Callers should be able to align it to the anchor instead of the screen edge.

Today `show` reads the anchor's screen location into `mLocation` and fills `mRect` with the anchor's bounds. It installs a new adapter if the list is dirty, then calls `showAtLocation` with gravity 0. The x coordinate is `(mScreenWidth - LIST_PADDING) - (this.getWidth() / 2)` and the y coordinate is `mRect.bottom`. Nothing else goes into the placement. Of the whole `mRect`, only its bottom edge is used. `mScreenHeight` is assigned in the constructor but never read when the popup is shown.

The horizontal formula subtracts only half the popup width. For a fixed width this guarantees overflow. On a 1080 pixel screen with a 400 pixel popup, x is 1080 - 10 - 200 = 870, so the popup would span 870 to 1270. The last 190 pixels are off screen, and the window manager probably has to shove it back, so where it ends up is not something this class decides. The overflow holds for every positive width: x plus width is the screen width minus the padding plus half the width, which is always past the padded right edge.

The WRAP_CONTENT case is worse, because `getWidth()` then returns the layout constant -2, not a size. -2 / 2 is -1 in integer division, so x becomes 1080 - 10 + 1 = 1071. That is a point past the padded edge, whatever the list actually needs. The indoor map builds its terminal popup with WRAP_CONTENT for both width and height, so it takes exactly this path.

Vertically the popup always opens at the anchor's bottom edge. Take an anchor near the foot of a 1920 pixel screen, with top 1700 and bottom 1800, and a list that needs 400 pixels. The popup starts at 1800 and only 120 pixels of it fit. Either the list is cut off or the system moves the window over the anchor. Neither is a deliberate choice made here.

The root cause is that the popup never learns its own size before it is placed, and it has no notion of the screen's bounds or of the anchor beyond one edge. So I want three things in `show`. First, resolve the real width and height. Then compute x and y from those. Finally, clamp the result to the screen.

To resolve the width, I keep a positive `getWidth()` as given and treat MATCH_PARENT as the screen width. For WRAP_CONTENT I measure the content view with an AT_MOST spec of the screen width minus `LIST_PADDING` on both sides. The height follows the same pattern. A positive height is used as is and MATCH_PARENT means the screen height. For WRAP_CONTENT I measure the content with the resolved width as EXACTLY and the screen height as AT_MOST, so the ListView probably measures its rows up to that limit rather than just the first one. The measuring has to run after the dirty check, because until `populateActions` has installed the adapter the list has no rows to measure.

For x, I add an alignment setting with four values. The default keeps today's intent of sitting against the right side of the screen, and the other three align the popup to the anchor's left edge, centre or right edge. Any other value is rejected with an `IllegalArgumentException`. The anchor modes use `mRect` as it is already filled, including `centerX()` for the centred case. An optional pixel offset is added before clamping. The clamp keeps x between `LIST_PADDING` and the screen width minus `LIST_PADDING` minus the popup width. If the popup is wider than the screen less both paddings, the upper bound falls below the lower one and x settles at `LIST_PADDING`.

For the default mode I write the formula with the full width, not half of it. Once the clamp is in place, the half-width formula always hits the upper bound anyway, because it always overflows, as shown above. Both forms therefore end at the same place: the screen width minus `LIST_PADDING` minus the popup width. With 1080 and 400 that is 670, so the popup spans 670 to 1070. This changes where a fixed-width popup opens compared with the nominal 870 today. That change is the point of the task: the whole popup now stays on screen with the padding on its right.

For y, I compute both candidates. Below is the anchor's bottom plus the vertical offset. Above is the anchor's top minus the popup height minus the offset. The popup flips above only when the below position would run past `mScreenHeight` and the above position still starts at 0 or greater. In the example, 1800 + 400 = 2200 exceeds 1920 and 1700 - 400 = 1300 is not negative, so y becomes 1300 and the list ends just above the anchor. If neither side fits, it stays below as today. A MATCH_PARENT height can never fit above, so it also stays below. I keep whether the last show flipped in a field and expose it through a getter. A caller that draws an arrow or picks an animation can then tell which way the popup opened.

I considered making `popupGravity` settable instead, since the field already exists and is always 0. Gravity only changes what x and y are measured from. It does not tell the popup its own size or keep it on screen. The computations also assume absolute coordinates from the top left. So the field stays at 0, and I note beside it that the placement code relies on that.

The screen size is read once in the constructor today. A popup that outlives a rotation would clamp against stale bounds. So `show` reads `UmeSystem.screenWidth` and `screenHeight` again before measuring. UmeSystem is probably updated when the configuration changes. If it is not, re-reading gives the same values as now and costs nothing. The constructor's comment says the width is read once and reused by every show. That becomes false, so I reword it. I also reword the header comment, which says the popup opens below the anchor near the right of the screen, and replace the comment above `showAtLocation` with its half-width example.

All callers keep compiling. The two constructors, `addAction`, `cleanAction`, `getAction`, the listener interface and `show(View)` keep their signatures. A caller that never touches the new setters gets the default right-side alignment with no offsets. For the indoor map's WRAP_CONTENT popup, a 300 pixel wide list on a 1080 screen now opens at x = 770 instead of 1071, so it really shows against the padded right edge. With 1920 and 400 as above it flips above a low anchor, where today it would be cut off.

A test should pin the fixed-width default (1080 and 400 give 670). It should pin the over-wide clamp: a width of 1200 gives `LIST_PADDING`. It should cover each anchor mode with an anchor near the left edge, where left alignment at 5 clamps up to 10. It should check the vertical flip and the no-room-either-side case staying below. It should show the offsets applied before clamping, with the vertical offset growing the gap on both sides. Finally, it should check that an unknown alignment value throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists MorefuntionBarItem entries in a ListView and reports taps to a
  * listener. addAction and cleanAction change the item list and mark it dirty. A new adapter is
- * only installed inside show when that flag is set. show places the popup below an anchor view
- * near the right side of the screen. A row tap dismisses the popup before the listener runs, and
- * the constructor's type picks which row layout the adapter inflates.
+ * only installed inside show when that flag is set. show measures the popup, places it by the
+ * chosen alignment (by default against the right side of the screen), keeps it inside the screen
+ * and opens it above the anchor when there is no room below. A row tap dismisses the popup
+ * before the listener runs, and the constructor's type picks which row layout the adapter
+ * inflates.
  */
 package com.braranor.android.lib.common.view;
 
@@ -42,6 +44,21 @@
     protected final int LIST_PADDING = 10;
 
     /**
+     * Places the popup so that its right edge keeps LIST_PADDING from the right edge of the
+     * screen, whatever the anchor's horizontal position. This is the default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+
+    /** Lines the popup's left edge up with the anchor's left edge. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+
+    /** Centres the popup horizontally on the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+
+    /** Lines the popup's right edge up with the anchor's right edge. */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
+    /**
      * Reused buffer that show fills with the anchor's screen coordinates.
      */
     private final int[] mLocation = new int[2];
@@ -54,7 +71,21 @@
      */
     private boolean mIsDirty;
 
+    /**
+     * Must stay 0: computeX and computeY return absolute coordinates from the top left of the
+     * screen.
+     */
     private int popupGravity = 0;
+
+    /** Horizontal placement rule used by show, one of the ALIGN_ constants. */
+    private int mAlignMode = ALIGN_SCREEN_RIGHT;
+
+    /** Extra pixels added to the computed position before it is clamped to the screen. */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
+    /** Whether the last show opened the popup above the anchor instead of below it. */
+    private boolean mShowingAbove;
     private int mType = 0;
     private LayoutInflater mInflater;
     private ListView mListView;
@@ -66,7 +97,7 @@
         this(context,width,WindowManager.LayoutParams.WRAP_CONTENT,0);
     }
     /**
-     * The screen width is read once here from UmeSystem and reused by every show. A type of 0
+     * The screen size is read here from UmeSystem and read again by every show. A type of 0
      * selects the title_popup_list_item row layout, and any other value selects the indoor layout.
      */
     public TitlePopup(Context context, int width, int height,
@@ -125,11 +156,57 @@
             populateActions();
         }
 
-        // Gravity 0 takes x and y as absolute offsets: x is the screen width minus LIST_PADDING
-        // minus half the popup width, e.g. 1080 - 10 - 400/2 = 870, and y is the anchor's bottom
-        // edge on screen.
-        showAtLocation(view, popupGravity, (mScreenWidth - LIST_PADDING)
-                - (this.getWidth() / 2), mRect.bottom);
+        // The screen size is read again so a rotation since construction is taken into account.
+        mScreenWidth = UmeSystem.screenWidth;
+        mScreenHeight = UmeSystem.screenHeight;
+
+        // Measuring has to follow populateActions so the list already holds its rows.
+        int popupWidth = resolvePopupWidth();
+        int popupHeight = resolvePopupHeight(popupWidth);
+
+        // Gravity 0 takes x and y as absolute offsets from the top left of the screen, e.g. on a
+        // 1080 wide screen a 400 wide popup in the default mode opens at 1080 - 10 - 400 = 670.
+        showAtLocation(view, popupGravity, computeX(popupWidth), computeY(popupHeight));
+    }
+
+    /**
+     * Returns the width the popup takes on screen. A fixed width is used as given, MATCH_PARENT
+     * means the screen width, and WRAP_CONTENT measures the content with at most the screen
+     * width minus LIST_PADDING on both sides.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        int maxWidth = Math.max(0, mScreenWidth - 2 * LIST_PADDING);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the height the popup takes on screen. A fixed height is used as given,
+     * MATCH_PARENT means the screen height, and WRAP_CONTENT measures the content at the given
+     * width with at most the screen height.
+     */
+    private int resolvePopupHeight(int popupWidth) {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, mScreenHeight),
+                        View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -141,6 +218,43 @@
 
         titleAdapter = new TitleAdapter();
         mListView.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Applies the alignment mode and the horizontal offset to the anchor bounds in mRect, then
+     * keeps the popup between LIST_PADDING and the screen width minus LIST_PADDING. A popup
+     * wider than that room starts at LIST_PADDING.
+     */
+    private int computeX(int popupWidth) {
+        int x;
+        switch (mAlignMode) {
+            case ALIGN_ANCHOR_LEFT:
+                x = mRect.left;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                x = mRect.centerX() - popupWidth / 2;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = mRect.right - popupWidth;
+                break;
+            case ALIGN_SCREEN_RIGHT:
+            default:
+                x = mScreenWidth - LIST_PADDING - popupWidth;
+                break;
+        }
+        x += mOffsetX;
+        return Math.max(LIST_PADDING, Math.min(x, mScreenWidth - LIST_PADDING - popupWidth));
+    }
+
+    /**
+     * Opens below the anchor unless the popup would run past the bottom of the screen and fits
+     * above it; when neither side fits it stays below.
+     */
+    private int computeY(int popupHeight) {
+        int below = mRect.bottom + mOffsetY;
+        int above = mRect.top - popupHeight - mOffsetY;
+        mShowingAbove = below + popupHeight > mScreenHeight && above >= 0;
+        return mShowingAbove ? above : below;
     }
 
     TitleAdapter titleAdapter;
@@ -220,6 +334,37 @@
         return mActionItems.get(position);
     }
 
+    /**
+     * Chooses how the next show places the popup horizontally, one of ALIGN_SCREEN_RIGHT,
+     * ALIGN_ANCHOR_LEFT, ALIGN_ANCHOR_CENTER or ALIGN_ANCHOR_RIGHT.
+     */
+    public void setAlignMode(int alignMode) {
+        if (alignMode < ALIGN_SCREEN_RIGHT || alignMode > ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+        }
+        mAlignMode = alignMode;
+    }
+
+    public int getAlignMode() {
+        return mAlignMode;
+    }
+
+    /**
+     * Shifts the popup by offsetX to the right and moves it offsetY further away from the
+     * anchor, on whichever side it opens. The result is still clamped to the screen.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * Returns whether the last show opened the popup above the anchor.
+     */
+    public boolean isShowingAbove() {
+        return mShowingAbove;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
